The tests for deleting saved work only check what happens once the user confirms. Nothing would fail if files vanished as soon as the delete button was tapped, or if the user backed out of the dialog. Cover both, since a deleted picture is lost for good.

In the multi-select delete test, the comment says deletion happens only after the confirm button is clicked, but nothing checks it. The test taps `ivLstDelete`, goes straight to `btnDelete`, then waits for the list to shrink to one row. If the activity deleted the files on the first tap and merely showed the dialog afterwards, that sequence would still end with one row. The claim is only a comment, and the path where the user changes their mind is not exercised there at all.

I want two checks for the one rule. The first sits between the tap and the confirmation: after idling the main looper, every entry in `files` must still exist. The second is a separate case that never confirms. It needs its own test because the existing one has to go on to delete. To leave the dialog I call `cancel()` on it, which is what pressing back on a cancelable dialog leads to. Clicking a dismiss button would be closer to a tap, but I would have to assume an id for it, and `cancel()` needs only the dialog itself.

Take rows 0 and 2 selected and a screen that deletes too early. Under the present lines the confirm click follows at once, the count reaches 1 and the wait is satisfied. With the new check, `files.all { it.exists() }` is false before the confirm click and the test stops there. In the cancel case the expected existence list is true, true, true and the adapter count stays at 3; a cancel treated as a confirmation would give false, true, false on disk.

The new case also checks that the dialog is showing before the cancel and gone after it, so it cannot pass on a stale dialog. I leave out whether the selection survives cancelling, because that still has to be checked in the activity. One limit remains: idling covers the main looper only, so a premature delete on a background thread could probably slip past these checks.

@@ -108,7 +108,10 @@
         item(2).performClick()
         idle()
         activity.findViewById<View>(R.id.ivLstDelete).performClick()
-        // Deletion happens only after the confirm button in the dialog is clicked.
+        // Deletion happens only after the confirm button in the dialog is clicked, so every file is
+        // still on disk while the dialog is open.
+        idle()
+        assertTrue(files.all { it.exists() })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
 
         waitUntil { rv.adapter?.itemCount == 1 && rv.childCount == 1 }
@@ -119,6 +122,23 @@
         item(0).performClick()
         // The single remaining row now opens "mid".
         assertEquals(files[1].absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra(passUriKey))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryFile() {
+        item(0).performLongClick()
+        item(2).performClick()
+        idle()
+        activity.findViewById<View>(R.id.ivLstDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling stands for pressing back on the dialog; the confirm button is never clicked.
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
+        assertEquals(3, rv.adapter?.itemCount)
     }
 
     @Test
